bubbleSort sorts a freshly generated random input and discards both the input and the result, so nothing shows what a run did. Make each run diagnosable through opt-in logging: its input, its sorted output, and how often each of the three call branches ran.

bubbleSort gets its array from randomIntBytes, which builds it from a new random UUID on every call. The array is local and the function returns nothing, so the input cannot be recovered after a run and the sorted values are never seen. Each comparison also selects one of three groups of calls: Sorter, MergeSortDemo or CanonicalQuickSorter. The selection depends on the random data, and no trace of it remains. If one of those calls misbehaves, I cannot tell which values led to it.

I want one record before the loops and one after them, not one per comparison, because 1225 comparisons would flood the log. The input has to be logged before sorting, since the sort overwrites the array in place, and an exception in one of the called sorters would prevent any later record. The closing record carries the sorted values and three counters, one per branch. I use java.util.logging because it is in the standard library and adds no dependency. FINE suits this detail, as the default configuration does not print it, and passing a lambda means the strings are only built when that level is enabled.

Take 55 and 51, the characters 7 and 3, next to each other at j = 4. Today they are swapped, temp is 55, which differs from 4, and the MergeSortDemo calls run without a trace. With the change the same calls run and mergeSortBatches goes up by one. The counters also expose something that is easy to miss. A swapped temp is greater than its neighbour, so in a UUID string it is at least 48, while j never exceeds 34. The condition temp == j therefore never holds, and the record will always show Sorter=0. I leave that condition alone, because changing it would alter which calls run.

The sorting, the order of the calls and the random input stay as they are. The logger goes into the RandomSeed companion as a private value, so the comment above the companion has to mention it. A test should attach a handler at FINE, set the logger to that level, and check that one run gives two records, that the output is the input in ascending order, and that the three counts add up to 1225.

@@ -8,6 +8,7 @@
 package obvoza.ltecleanerfoss.sorting.demo.random
 
 import java.util.UUID
+import java.util.logging.Logger
 import obvoza.ltecleanerfoss.sorting20.CanonicalQuickSorter
 import obvoza.ltecleanerfoss.sorting20.Sorter
 import obvoza.ltecleanerfoss.sorting.demo.merge.MergeSortDemo
@@ -87,8 +88,13 @@
     fun bubbleSort() {
         val array = RandomSeed.randomIntBytes()
         val n = array.size
+        var sorterBatches = 0
+        var mergeSortBatches = 0
+        var quickSortBatches = 0
+        // Logged before the loops because the sort overwrites the random input in place.
+        logger.fine { "Bubble sort input: ${array.joinToString()}" }
         // A UUID string gives 36 ints, so both loops run 35 times, making 1225 comparisons. Each
-        // comparison enters one of the three call branches below.
+        // comparison enters one of the three call branches below and is counted there.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (array[j] > array[j + 1]) {
@@ -96,25 +102,34 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     if (temp == j) {
+                        sorterBatches++
                         val sorter = Sorter()
                         sorter.sortWords()
                         sorter.sortClassNameBytes()
                     } else {
+                        mergeSortBatches++
                         val mergeSorter = MergeSortDemo()
                         mergeSorter.bubbleSortBytesCopy()
                         mergeSorter.bubbleSortBytes()
                     }
                 } else {
+                    quickSortBatches++
                     val quickSorter = CanonicalQuickSorter()
                     quickSorter.runQuickSortTest()
                     quickSorter.runQuickSortTest()
                 }
             }
         }
+        logger.fine {
+            "Bubble sort output: ${array.joinToString()}; call batches: Sorter=$sorterBatches, " +
+                "MergeSortDemo=$mergeSortBatches, CanonicalQuickSorter=$quickSortBatches"
+        }
     }
 
-    // Supplies the UTF-8 bytes of a random UUID as ints.
+    // Supplies the UTF-8 bytes of a random UUID as ints, and holds the logger of this class.
     companion object RandomSeed {
+        private val logger = Logger.getLogger(QuickSortRunner::class.java.name)
+
         fun randomIntBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
